On the address verification screen the user's choice is lost whenever the system recreates the screen, for example after a rotation or when the app returns from the background. Continue disappears, and the radio buttons can come back wrong: none marked, or every address marked at once. The user has to notice this and choose again.

The chosen address should still be chosen after recreation, with only its radio button marked, Continue available, and the same address handed back. If that address can no longer be matched, nothing should be preselected. Choosing, editing and continuing otherwise work as today.

The choice on this screen exists in three places at once: the checked radio button, the string m_sSelectedAddressJson, and the visibility of continue_btn. All three are set in addrItem_OnClick and nowhere else that matters here. The string is an ordinary field that starts as null, so a new instance of the activity knows nothing of what was tapped in the previous one. onCreate fills both lists and stops there; it receives savedInstanceState but makes no use of it for the choice.

The radio buttons are worse than merely forgotten. Every row carries one with the same id, R.id.radio_btn, and a compound button saves its checked flag with the view hierarchy under its id. Rows that share an id overwrite each other's entry, so only the flag of the last row saved survives. On the way back, each row reads that single entry.

Take two suggestions, A and B, plus an entered address E, and assume E is the last row saved. The user taps A and rotates the device. Under the present code the surviving flag is E's, which is false, so no row is marked, m_sSelectedAddressJson is null and Continue is hidden again. If the user taps E instead, the surviving flag is true, and A, B and E all come back marked, while the string is still null and Continue is still hidden. The screen then shows three choices and holds none.

With the new code the first case saves position 0 together with A's JSON, and the second saves position 2 with E's JSON. After recreation exactly that row is marked, the string holds the same JSON, and Continue is visible. Pressing it returns the address the user picked, with toSubmit true as before.

The smallest idea would be to store only m_sSelectedAddressJson and look for the row with the same tag. That is ambiguous here, because an entered address can be textually identical to a suggestion, and the first match would then be marked even if the user tapped the other one. The result sent back would be the same, but the mark would jump. A position settles which row was meant.

A position alone has the opposite weakness: it says nothing about what sits in that row. The lists are built again from the intent's extras, so they should come out the same, but a restored choice can be submitted with a single tap, and a wrong address is a poor thing to submit silently. So I store both and accept the position only if the row's tag equals the saved JSON. If it does not match, or the position is out of range, the screen starts with nothing chosen, which costs the user one tap.

I want one position rather than a pair of list and index, since the two lists already behave as one single-choice group. A small helper that returns the rows of both containers in order, suggestions first and the entered address after them, gives that numbering. It also replaces the two separate loops in addrItem_OnClick that clear the radio buttons, so the clearing and the numbering cannot drift apart.

While the screen is alive I keep a reference to the chosen row, not its number, and work out the number only when the state is saved. The init methods empty and refill their containers, so a number stored at tap time could point at a different row after a refill. A reference to a row that has been thrown away simply is not found: indexOf gives -1 and nothing is written. The same happens when no row has been chosen, because the list never contains null.

The framework's own saving of the radio buttons has to be switched off, or it would undo the work. View state is restored after onCreate has finished, so the shared entry would overwrite whatever onCreate had marked. In the first example A would be marked in onCreate and then unmarked a moment later, with Continue still visible. Calling setSaveEnabled(false) on each row's button as it is configured means no entry is written under that id, and the restore step has nothing to apply.

Giving each radio button a unique id would also end the collision, but addrItem_OnClick looks the button up by R.id.radio_btn inside the row, and other code that handles the same row layout probably does too. It would still leave the JSON string and the Continue button unrestored. Asking the manifest to keep the activity alive through rotation is no answer either, since it does nothing when the process is killed in the background.

Restoring should go through the same steps as a tap, so I move the body of addrItem_OnClick into a method that takes a row, and keep addrItem_OnClick as the click handler with its null check. The order inside stays the same: clear every button, check the one in the given row, take the JSON from the tag, show Continue. One path for both means a restored choice cannot be a half-set one.

The restore call belongs in onCreate directly after both init calls, because the rows have to exist before one can be picked, and inside the branch that has extras. In the other branch the activity finishes at once and there is nothing to restore. On a first start savedInstanceState is null and the method returns immediately, so a fresh launch from AddressFormActivity looks as it does now.

The comment in continue_OnClick says that continue_btn is made visible only in addrItem_OnClick. That stops being true, so it has to name the shared method and mention the restored case. The claim behind it still holds: whenever the button is shown through this code, a selection exists. The result extras, selectedAddr and toSubmit, keep their names and meaning, and the two new keys live only in this activity's saved state.

A test should launch the screen with two suggestions and an entered address, tap one, recreate the activity, and check that exactly one radio button is marked, that Continue is visible, and that the returned selectedAddr equals the tapped row's JSON. It is worth running for the first suggestion and for the entered address, since those two fail differently today. A case where the entered address equals a suggestion pins down the position, one with no tap pins down that Continue stays hidden, and one whose saved JSON does not match the row pins down that nothing is chosen.

@@ -17,9 +17,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QASAddressVerificationSlideOutActivity extends BaseActivity {
 
+    //region Constants
+
+    // Keys under which the chosen address is kept while the activity is being recreated. The
+    // position tells equal addresses apart, the json proves that the position still fits.
+    private static final String STATE_SELECTED_POSITION = "selectedAddrPosition";
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddrJson";
+
+    // Position of an address that is in neither list, same value as List.indexOf returns
+    private static final int NO_POSITION = -1;
+    //endregion
+
     //region Member variable declarations
+
+    // The chosen address item, or null as long as nothing is chosen. It always belongs together
+    // with m_sSelectedAddressJson; both are set in selectAddressItem only.
+    private View m_selectedItem = null;
     private String m_sSuggestedAddrJson = null;
     private String m_sSelectedAddressJson = null;
     private String m_sEnteredAddrJson = null;
@@ -50,9 +68,31 @@
 
             // Inits the entered address view
             initEnteredAddress();
+
+            // Both lists have to be filled before an earlier choice can be found in them again
+            restoreSelection(savedInstanceState);
         }
         else
             finish();
+    }
+
+    /**
+     * Keeps the chosen address, so that it is still chosen after the activity was recreated
+     * @param outState the bundle that is handed to onCreate of the next instance
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The position is looked up now and not at the click, so an item that is no longer in the
+        // lists is not saved. Without a choice there is nothing to find either.
+        int position = getAddressItems().indexOf(m_selectedItem);
+
+        if(position != NO_POSITION){
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            outState.putString(STATE_SELECTED_ADDRESS, m_sSelectedAddressJson);
+        }
     }
 
     //region Methods
@@ -144,6 +184,10 @@
             RadioButton btn = (RadioButton) item.findViewById(R.id.radio_btn);
             btn.setVisibility(View.VISIBLE);
 
+            // All items share the id of the radio button, so the view state of one would be applied
+            // to all of them after a recreation. restoreSelection takes care of the choice instead.
+            btn.setSaveEnabled(false);
+
             // Configures some controls and views
             item.findViewById(R.id.default_img).setVisibility(View.GONE);
             item.findViewById(R.id.addr_delete_btn).setVisibility(View.GONE);
@@ -156,6 +200,73 @@
 
         return item;
     }
+
+    /**
+     * Collects the address items of both lists, which together act as one single-choice group
+     * @return the suggested addresses in their order, followed by the entered address
+     */
+    private List<View> getAddressItems(){
+
+        List<View> items = new ArrayList<View>();
+        int[] containerIds = { R.id.suggested_addresses_list, R.id.entered_address };
+
+        for(int containerId : containerIds){
+            LinearLayout container = (LinearLayout) findViewById(containerId);
+
+            for(int i = 0; i < container.getChildCount(); i++){
+                items.add(container.getChildAt(i));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Makes an address the chosen one. Used for a click as well as for restoring an earlier choice.
+     * @param item the address item to choose, must not be null
+     */
+    private void selectAddressItem(View item){
+
+        // Every radio button in both lists is cleared before the one of the item is checked
+        for(View other : getAddressItems()){
+            ((RadioButton) other.findViewById(R.id.radio_btn)).setChecked(false);
+        }
+
+        // Checks the chosen address
+        ((RadioButton) item.findViewById(R.id.radio_btn)).setChecked(true);
+
+        // Assigns the json of the selected address from the tag
+        m_sSelectedAddressJson = item.getTag().toString();
+        m_selectedItem = item;
+
+        // Continue is shown only once an address is picked.
+        findViewById(R.id.continue_btn).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the address again that was chosen before the activity was recreated
+     * @param savedInstanceState the saved state, or null if the activity is started for the first time
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+
+        if(savedInstanceState == null)
+            return;
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        String addressJson = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        List<View> items = getAddressItems();
+
+        // Nothing was chosen, or the lists are shorter than before
+        if(position < 0 || position >= items.size())
+            return;
+
+        // If another address is at this position now, the user has to choose again. That is better
+        // than submitting an address that was never picked.
+        View item = items.get(position);
+        if(addressJson != null && addressJson.equals(item.getTag())){
+            selectAddressItem(item);
+        }
+    }
     //endregion
 
     //region Events
@@ -165,32 +276,8 @@
      * @param v the address item that was clicked
      */
     public void addrItem_OnClick(View v){
-        // Every radio button in both containers is cleared before the clicked one is checked, so
-        // both lists act as one single-choice group.
         if(v != null){
-
-            // Gets both lists
-            LinearLayout suggestedAddrContainer = (LinearLayout) findViewById(R.id.suggested_addresses_list);
-            LinearLayout enteredAddrContainer = (LinearLayout) findViewById(R.id.entered_address);
-
-            // Unchecks all radio buttons from the suggested addresses
-            for(int i = 0; i < suggestedAddrContainer.getChildCount(); i++){
-                ((RadioButton) suggestedAddrContainer.getChildAt(i).findViewById(R.id.radio_btn)).setChecked(false);
-            }
-
-            // Unchecks the radio button from the entered address
-            for(int i = 0; i < enteredAddrContainer.getChildCount(); i++){
-                ((RadioButton) enteredAddrContainer.getChildAt(i).findViewById(R.id.radio_btn)).setChecked(false);
-            }
-
-            // Checks the clicked address
-            ((RadioButton) v.findViewById(R.id.radio_btn)).setChecked(true);
-
-            // Assigns the json of the selected address from the tag
-            m_sSelectedAddressJson = v.getTag().toString();
-
-            // Continue is shown only once an address is picked.
-            findViewById(R.id.continue_btn).setVisibility(View.VISIBLE);
+            selectAddressItem(v);
         }
     }
 
@@ -225,8 +312,9 @@
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
 
-        // Holds null if no address was clicked yet; continue_btn is only made visible in
-        // addrItem_OnClick, so in normal use a selection exists here.
+        // Holds null if no address was chosen yet; continue_btn is only made visible in
+        // selectAddressItem, after a click or when an earlier choice is restored, so in normal use
+        // a selection exists here.
         returnIntent.putExtra("selectedAddr", m_sSelectedAddressJson);
         // toSubmit true tells the caller to submit the chosen address, while edit_OnClick sends
         // false so the caller opens it for editing instead.
